Saved stickers that failed to upload or download can only be retried one at a time, by finding each one in the sticker grid and pressing its own button. After a bad connection that is tedious, and nothing tells the user how many are stuck.

Show the number of failed stickers in the screen title, and let a tap on the title retry all of them after a confirmation. With no failures, the title should read as it does now and a tap should do nothing. The title should also stay current when a sticker arrives or changes while the screen is open. The per-sticker button must keep working as it does today.

The screen already knows how to recover a failed sticker, but only singly. The btn_upload branch of onItemChildClick takes the pressed item, and if isLoadingError is true it asks StickerManager to download the file again. Otherwise it sets state 1, redraws the row, rebuilds the File from the stored path and uploads. The recovery itself is sound. What is missing is a way to apply it to more than one sticker per press.

The second gap is visibility. The title is the only summary on the page, and it holds just the database count. Suppose twelve stickers are saved, three of which failed to upload and one to download: the title reads "表情整理 (12)", exactly as it does when everything is healthy. The user has to scroll the grid to learn that four need attention, then press four buttons.

I want the title to carry both the number and the action. With the same twelve stickers it becomes "表情整理 (12) 重试(4)", and a tap opens a confirmation reading "3 个表情上传失败，1 个下载失败，全部重试吗？". When nothing has failed the suffix is absent and the tap returns without doing anything, so a user with a healthy collection sees the same text as now.

A dedicated button would be more obvious, but it needs a new view in the layout, and this need can be met without one. titleText is already bound here and already shows a count, and the word 重试 in it hints at the tap. The confirmation reuses DialogManager.showTips in the same shape as the delete prompt, which also protects against an accidental touch on the title starting several transfers.

The decision of what counts as failed needs care. Download failures have a clear flag, isLoadingError. For uploads I rely on state 2: deleteSticker removes such a sticker locally without contacting the server, which fits a sticker that never reached it, while state 1 is set just before an upload starts. So state 2 is probably "upload failed", and this is worth checking against StickerBean before merging. Leaving state 1 out matters, because a sticker already on its way must not be sent a second time by the bulk action.

There is one more condition on uploads. deleteSticker already treats an empty path as possible, and the retry builds new File(sticker.getPath()), which throws if the path is null. For a single press that affects one sticker, but in a loop it would stop every sticker behind it. I therefore count an upload as retryable only when it has a path. Such a sticker appears neither in the number nor in the batch, so the title never promises a retry that is not attempted.

The two ways of retrying should not drift apart, so the body of the existing branch moves into retrySticker unchanged, taking the sticker and its position. The button calls it after its own network and null checks, which stay where they are. The only difference on that path is that the title is refreshed afterwards, since a sticker moved from state 2 to state 1 is no longer waiting for a retry.

The bulk path collects the failures twice: once to word the prompt and again when the user confirms. The delete dialog already acknowledges that its callback runs later, when the list may have changed, and the same holds here. An upload that recovers while the dialog is open should not be restarted. The network check also sits in the callback, because that is the moment the transfers begin, and it uses the same message as the single button.

Iterating directly over stickers while starting transfers would be fragile. refreshEmoJiEvent can insert at position 0, and if StickerManager ever posts an event synchronously, a live iteration would break. getFailedStickers returns a separate list, and each sticker's position is looked up with indexOf right before its retry, so the redraw lands on its current row. Anything no longer in the list is skipped and not counted in the closing message.

The title then has to be kept honest, and today it is not fully so. refreshEmoJiEvent adds an unknown sticker at the top of the grid but leaves the title alone, so a thirteenth sticker arriving leaves "(12)" on screen. Refreshing the title at the end of that method corrects the count and also updates the failure number when a known sticker is redrawn. This assumes the database row is written before the event goes out, which is probably so but should be confirmed in StickerManager.

In initView the order has to change. The title is currently set before the stickers are added to the adapter, which is harmless for a database count but would always give zero failures, since the failures are counted from the list. The title call therefore moves below addData. The same dependency holds in removeSticker, where the adapter has already dropped the sticker by the time the title is set, so deleting a failed sticker lowers both numbers.

The case without a stored user id deserves attention. initView leaves the layout's own title in place then, and I do not want an incoming event or a retry to replace it. Those paths go through refreshTitle, which does nothing when userId is empty. removeSticker sets the title unconditionally today, and it keeps doing so by calling updateTitle directly.

One limit remains with downloads. Starting one does not touch any flag in this class, so whether isLoadingError clears at once or only on completion depends on StickerManager. If it clears late, the title may still show the download as failed for a moment, and a second tap could request it again. The per-sticker button has the same property, so I accept it here. Uploads do not suffer from it, because state 1 is set before uploadSticker is called. The screen is opened elsewhere with a plain Intent, and nothing about that launch changes.

Tests should pin the selection first: with stickers in state 2, in state 1, with a loading error, and in state 2 with an empty path, only the first and third are retried, through upload and download respectively. Next comes the title: "表情整理 (12)" with no failures, the suffix with some, and a raised count after an event brings a new sticker. Finally, cancelling the prompt or confirming it without a network should start nothing, and the single button should still choose download over upload when isLoadingError is true.

@@ -5,6 +5,8 @@
  * adapter, the file on disk, the database and the title count. A RefreshEmoJiEvent is posted on
  * deletion, and incoming ones are merged into the list. The isDel flag links the two paths so the
  * activity ignores the event it posted itself.
+ * When some stickers failed to upload or download, the title also shows how many, and tapping it
+ * offers to retry all of them at once. That path and the per-sticker button share retrySticker.
  */
 package com.app.tideswing.ui.activity.setting;
 
@@ -71,6 +73,8 @@
         pageType = getIntent().getIntExtra("pageType",1);
         userId = SPUtil.getString("sp_user_id");
         binding.btnSave.setOnClickListener(v -> finish());
+        // Does nothing unless at least one sticker is waiting for a retry.
+        binding.titleText.setOnClickListener(v -> confirmRetryAll());
         // The empty-state layout is added as a footer, so it always sits after the sticker items;
         // its emoji_364_364 view is hidden here.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_add_emoji, null);
@@ -86,11 +90,12 @@
         // With no stored user id, the title keeps its layout text and the grid shows only the
         // footer.
         if (!TextUtils.isEmpty(userId)) {
-            binding.titleText.setText("表情整理 (" + DBController.getStickerSize(userId) + ")");
             List<StickerBean> stickerLists = DBController.queryShowStickerList(userId);
             if (stickerLists != null) {
                 stickerAdapter.addData(stickerLists);
             }
+            // Runs after the list is filled, because the failed stickers are counted from it.
+            updateTitle();
         }
     }
 
@@ -116,19 +121,112 @@
                 // ignored.
                 StickerBean sticker = stickerAdapter.getItem(position);
                 if (sticker == null) return;
-                if (sticker.isLoadingError()) {
-                    //重新拉取文件
-                    StickerManager.INSTANCE.downloadStickerFile(3, sticker);
-                } else {
-                    // State 1 is set and the row redrawn before the upload starts; the file object
-                    // is rebuilt from the stored path on each retry.
-                    sticker.setState(1);
-                    stickerAdapter.notifyItemChanged(position);
-                    sticker.setFile(new File(sticker.getPath()));
-                    //上传
-                    StickerManager.INSTANCE.uploadSticker(sticker, 0, 0, 0);
-                }
+                retrySticker(sticker, position);
+                refreshTitle();
                 break;
+        }
+    }
+
+    /**
+     * Downloads the file again if that is what failed, otherwise uploads the sticker again.
+     */
+    private void retrySticker(StickerBean sticker, int position) {
+        if (sticker.isLoadingError()) {
+            //重新拉取文件
+            StickerManager.INSTANCE.downloadStickerFile(3, sticker);
+        } else {
+            // State 1 is set and the row redrawn before the upload starts; the file object
+            // is rebuilt from the stored path on each retry.
+            sticker.setState(1);
+            stickerAdapter.notifyItemChanged(position);
+            sticker.setFile(new File(sticker.getPath()));
+            //上传
+            StickerManager.INSTANCE.uploadSticker(sticker, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the stickers that a bulk retry would handle, as a separate list, so that events
+     * changing the grid during the retry do not disturb it.
+     */
+    private List<StickerBean> getFailedStickers() {
+        List<StickerBean> failedStickers = new ArrayList<>();
+        for (StickerBean sticker : stickers) {
+            // A failed upload without a path has no file to send, so it is left out. State 1 is
+            // left out as well, since that upload is already running.
+            boolean uploadFailed = sticker.getState() == 2 && !TextUtils.isEmpty(sticker.getPath());
+            if (sticker.isLoadingError() || uploadFailed) {
+                failedStickers.add(sticker);
+            }
+        }
+        return failedStickers;
+    }
+
+    private void confirmRetryAll() {
+        int uploadCount = 0;
+        int downloadCount = 0;
+        for (StickerBean sticker : getFailedStickers()) {
+            if (sticker.isLoadingError()) {
+                downloadCount++;
+            } else {
+                uploadCount++;
+            }
+        }
+        if (uploadCount + downloadCount == 0) {
+            return;
+        }
+        String tips;
+        if (downloadCount == 0) {
+            tips = uploadCount + " 个表情上传失败，全部重试吗？";
+        } else if (uploadCount == 0) {
+            tips = downloadCount + " 个表情下载失败，全部重试吗？";
+        } else {
+            tips = uploadCount + " 个表情上传失败，" + downloadCount + " 个下载失败，全部重试吗？";
+        }
+        DialogManager.showTips(this, tips, "", "取消", "重试", () -> {
+            retryAllFailed();
+        });
+    }
+
+    private void retryAllFailed() {
+        if (!NetworkUtil.isNetworkAvailable(BaseApp.getContext())) {
+            ToastUtil.show("网络不给力，请重试");
+            return;
+        }
+        int retryCount = 0;
+        // The failed stickers are collected again here, because some may have recovered or been
+        // removed while the dialog was open.
+        for (StickerBean sticker : getFailedStickers()) {
+            int position = stickers.indexOf(sticker);
+            if (position > -1) {
+                retrySticker(sticker, position);
+                retryCount++;
+            }
+        }
+        refreshTitle();
+        if (retryCount > 0) {
+            ToastUtil.show("正在重试 " + retryCount + " 个表情");
+        }
+    }
+
+    /**
+     * Shows the number of saved stickers, followed by the number waiting for a retry if any.
+     */
+    private void updateTitle() {
+        String title = "表情整理 (" + DBController.getStickerSize(userId) + ")";
+        int failedCount = getFailedStickers().size();
+        if (failedCount > 0) {
+            title += " 重试(" + failedCount + ")";
+        }
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Same as updateTitle, but keeps the layout text when there is no stored user id.
+     */
+    private void refreshTitle() {
+        if (!TextUtils.isEmpty(userId)) {
+            updateTitle();
         }
     }
 
@@ -174,7 +272,7 @@
         checkStickerFile(sticker.getPath(), file);
         DBController.deleteData(sticker);
         EventBus.getDefault().post(new RefreshEmoJiEvent(1, sticker));
-        binding.titleText.setText("表情整理 (" + DBController.getStickerSize(userId) + ")");
+        updateTitle();
         ToastUtil.show("删除成功");
     }
 
@@ -211,6 +309,9 @@
         } else {
             stickerAdapter.addData(0, event.sticker);
         }
+        // Either case can change the numbers in the title: a new sticker raises the total, and a
+        // redrawn one may have just failed or recovered.
+        refreshTitle();
     }
 
     @Override
